A single scan in ScanActivity can end more than once. After a document is captured or rejected, capture stays enabled while the activity is closing, so another frame can track the scan again or write different data. A late capture can also follow a cancel, a manual entry or a plain close. Each scan should have exactly one outcome, whichever comes first, and anything that arrives afterwards should be ignored, including a cancel tap while a scan result is being returned. An expired document must still lead to the error screen and allow another scan.

The job of this activity is to turn one scan into one answer for the flow that started it. Check-in, travel document and clearance activities all launch it through createIntent, so a muddled answer probably affects more than one feature. The present code has several ways to end a scan, and none of them knows whether another has already done so.

The clearest case is onIdCaptured. On the successful path it calls trackSuccess and trackRetry, puts the data on the intent, sets RESULT_OK and calls finish(). Nothing on that path disables idCapture or removes the listener. Since finish() only requests that the activity close, the session stays live until the pause arrives, and a further recognised frame can enter the same method again. Only the expired branch calls stopScanning before it leaves.

Take an example where startTimeMillis is 1000 and a French document is recognised at 4000, then again at 4050. Today the first call tracks success with "FRA" and 3000, and the second tracks it again with "FRA" and 3050, with trackRetry running both times. Under the new lines the first call moves the phase from SCANNING to FINISHED and continues. The second call finds FINISHED, fails the comparison and returns before it reads the clock, so only the 3000 event exists.

The same gap lies between the callbacks and the user's own actions. If the user cancels and a document is recognised just afterwards, onIdCaptured still records a success for a scan that was abandoned. The platform probably keeps the result belonging to the first finish(), but I do not want to rely on that: if the callbacks arrive on a different thread from the taps, one path can replace the result between the other's setResult and finish(). Manual entry is exposed in the same way, because it writes EXTRA_SCANNED_DATA on the same intent.

The smallest idea is to call stopScanning on the successful path, as the expired branch does. That narrows the window but does not close it, because a callback already on its way would still run the whole method. It also says nothing about a cancel that coincides with a capture. The code needs one place where an ending is claimed, and switching capture off should follow from winning that claim.

A plain Boolean is not enough either, because two different situations have no scan running. Before scanning starts, and on the error screen after an expired document, cancelling must still close the activity. Once a result is on its way back, cancelling must do nothing. I therefore use three phases: IDLE, SCANNING and FINISHED. The scanner callbacks may only claim from SCANNING, while a user action may claim from anything except FINISHED.

The phase lives in an AtomicReference because capture libraries commonly deliver callbacks from a worker thread, while the Compose callbacks run on the main thread. compareAndSet and getAndSet make each claim a single step, so exactly one caller wins even if both arrive together. Moving all the callback work to the main thread would also serialise it, but that would shift when tracking and document building happen, and this problem does not need that. Both claim functions then call setEnabled(false), so the scanner stops looking for documents as soon as somebody has won.

The expired document needs particular care, because it ends a scan without ending the activity. With a dateOfExpiry of yesterday, onIdCaptured claims the outcome, tracks it as before, calls stopScanning and then puts the phase back to IDLE before navigating to ScanningErrorScreen. The order matters: once the error screen is up, a retry must be able to start a scan and a cancel must be able to close. A leftover callback from the expired scan meets IDLE rather than SCANNING, so it is dropped. There is a very short interval, while the expired document is being processed, in which a cancel tap is ignored. The user then sees the error screen and can cancel from there, which I accept.

startScanning moves IDLE to SCANNING just before it enables capture and adds the listener, so no callback can arrive while the phase still says that nothing is running. Using compareAndSet there has two useful effects. A repeated start while already SCANNING changes nothing, and a start that somehow happens after FINISHED cannot reopen the question of the outcome.

I deliberately leave the phase alone on a pause. If the app is paused during a scan, the phase remains SCANNING, so a document recognised at that very moment can still be returned, as it can now. Restarting the scan afterwards works as well, because SCANNING is already the right value. Resetting to IDLE on pause would discard a good capture, which nobody needs.

The finishActivityCallback passed to the navigation is a plain finish() today, so it has the same hole as cancel: a capture just after it would still track a success. It now claims the finish first. For callers nothing changes in the ordinary case, since a cancel still returns RESULT_CANCELED, manual entry and rejections still return RESULT_OK with their data, and the extras keep their names. Only the second and later endings vanish.

A test should call onIdCaptured twice after a start and expect a single trackSuccess and a single trackRetry. It should cancel and then deliver a capture, expecting RESULT_CANCELED and no success event, and also try the reverse, where the later cancel tracks nothing. A rejection followed by a capture should keep the rejection data. The last important case is an expired document followed by a new start and a valid document: the first leads to the error screen and the second must be returned, which proves that the phase really goes back to IDLE. Cancelling before any scan has started should still close the activity with RESULT_CANCELED and a tracked duration of 0.

@@ -40,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The result is returned on the same Intent that launched the activity, so EXTRA_SCANNED_DATA
@@ -88,6 +89,19 @@
     private var startTimeMillis: Long = 0
 
     /**
+     * IDLE means that no scan waits for an outcome: none has started yet, or the last one ended on
+     * the error screen. SCANNING means that the next capture or rejection decides the outcome.
+     * FINISHED means that the outcome is decided and everything after it is ignored.
+     */
+    private enum class ScanPhase { IDLE, SCANNING, FINISHED }
+
+    /**
+     * Atomic because the capture callbacks may arrive on another thread than the user actions. A
+     * pause leaves it unchanged, so a document recognised at that moment is still returned.
+     */
+    private val scanPhase = AtomicReference(ScanPhase.IDLE)
+
+    /**
      * Koin builds the view model with the document type and screenFrom. This block runs on the
      * first access, in onCreate.
      */
@@ -114,9 +128,31 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns a cancelled result to the caller, without any scanned data.
+     * Claims the outcome for a capture callback. Returns false when no scan is waiting for one, in
+     * which case the callback must do nothing.
+     */
+    private fun claimScanOutcome(): Boolean {
+        if (!scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.FINISHED)) return false
+        viewModel.idCapture.setEnabled(false)
+        return true
+    }
+
+    /**
+     * Claims the outcome for a user action that closes the activity. Unlike a capture callback, it
+     * also succeeds when no scan is running. Returns false when the outcome is already decided.
+     */
+    private fun claimFinish(): Boolean {
+        if (scanPhase.getAndSet(ScanPhase.FINISHED) == ScanPhase.FINISHED) return false
+        viewModel.idCapture.setEnabled(false)
+        return true
+    }
+
+    /**
+     * Returns a cancelled result to the caller, without any scanned data. Does nothing when another
+     * outcome is already being returned.
      */
     private fun cancelScan() {
+        if (!claimFinish()) return
         val endTimeMillis = System.currentTimeMillis()
         // This is a difference of millisecond timestamps. If startScanning never ran,
         // startTimeMillis is still 0 and the cancel is tracked with a duration of 0.
@@ -131,6 +167,7 @@
      * apart from a scan by the data, not by the result code.
      */
     private fun returnManualEntry() {
+        if (!claimFinish()) return
         val data = DocumentData(scanResult = ScanResult.ADD_MANUALLY, documentType = viewModel.documentType)
         intent.putExtra(EXTRA_SCANNED_DATA, data)
         setResult(RESULT_OK, intent)
@@ -159,7 +196,7 @@
             onGoToSettingsClicked = ::openAppSettings,
             startCameraOrRequestPermission = ::requestCameraAccess,
             onContinueClicked = ::requestCameraAccess,
-            finishActivityCallback = { finish() }
+            finishActivityCallback = { if (claimFinish()) finish() }
         )
     }
 
@@ -188,6 +225,9 @@
         overlay?.let { dataCaptureView.removeOverlay(it) }
         overlay = IdCaptureOverlay.newInstance(viewModel.idCapture, null)
         overlay?.let { dataCaptureView.addOverlay(it) }
+        // Set before capture is enabled, so that the first callback already finds a running scan.
+        // A decided outcome stays decided.
+        scanPhase.compareAndSet(ScanPhase.IDLE, ScanPhase.SCANNING)
         viewModel.idCapture.setEnabled(true)
         viewModel.idCapture.addListener(this)
         viewModel.camera?.switchToDesiredState(FrameSourceState.ON)
@@ -229,6 +269,8 @@
     }
 
     override fun onIdCaptured(mode: IdCapture, id: CapturedId) {
+        // Further frames can be recognised before the activity has closed. Only the first counts.
+        if (!claimScanOutcome()) return
         val endTimeMillis = System.currentTimeMillis()
         // Elapsed milliseconds since startScanning. A missing issuing country is reported as an
         // empty string.
@@ -240,6 +282,9 @@
         // expiry date of today, or a null one, fails the check and the data is returned.
         if ((data.dateOfExpiry?.isBefore(LocalDate.now())) == true) {
             stopScanning()
+            // The activity stays open here, so a new scan or a cancel must be possible again
+            // before the error screen appears.
+            scanPhase.set(ScanPhase.IDLE)
             viewModel.navigateTo(ScanningNavScreen.ScanningErrorScreen)
             return
         }
@@ -250,6 +295,8 @@
     }
 
     override fun onIdRejected(mode: IdCapture, id: CapturedId?, reason: RejectionReason) {
+        // A rejection decides the outcome just as a capture does, and only if it comes first.
+        if (!claimScanOutcome()) return
         val endTimeMillis = System.currentTimeMillis()
         // A rejection also finishes with RESULT_OK, and the data built from the reason tells the
         // caller what happened.
